The alert dialog only reads its title, body and button settings once, when it is first shown. Any later call to `setButton1` or `setButton2` is stored but never reaches the screen. There is also no way to change the title or body text after the dialog has been built.

Callers that reuse one dialog need this. Examples are a dialog that switches from "please wait" to a result, or one that gains a second button after a failure. Today they must dismiss it and build a new dialog.

Wanted: title, body and button changes appear immediately when the dialog is already showing. Before the first `show()`, everything should behave exactly as it does now.

Today the constructor only copies `title` and `intro` into `titleString` and `introString`. `setButton1` and `setButton2` only copy their arguments into `btn1String`/`btnListener1` and `btn2String`/`btnListener2`. All of these are turned into visible state in `onCreate`, which runs once when the dialog is first shown. There it finds `titletext`, `introtext`, `btn1` and `btn2`, sets the texts, and for each button with non-empty text sets text, listener and visibility together.

Anything set after that point sits in a field that nobody reads again. The header comment admits this by telling callers to set the buttons before the first `show()`. That is a real gap for a dialog that cannot be cancelled: the caller is expected to keep hold of it and dismiss it from a listener, so reusing it is a natural thing to want.

The registration screen does the simple, safe thing: it builds the dialog, calls `setButton1("返回", …)` and `setButton2("进入游戏", …)`, and then shows it. That sequence must keep producing the same screen. The charge screen only passes a title and a body. Neither caller may see any difference.

My plan is to let the setters write through to the views whenever the views exist. The view fields `titleTextView`, `introTextView`, `btn1` and `btn2` are only assigned in `onCreate`, so they are null before the first show. A setter can therefore check its field:
- If the field is null, it behaves exactly as today and just stores the value for `onCreate`.
- Otherwise, it updates the view at once.

I prefer this over having the setters call `findViewById` themselves, as `setMessage` does. The view fields are already the record of whether `onCreate` has run. Looking views up before the content view is set would also force the window's decor into existence early, for no benefit.

The button rule currently appears twice in `onCreate`, once per button, and would now be needed in the setters as well. I will pull it into one private helper that takes the button, text and listener. It does nothing when the button is null or the text is null or empty. Otherwise it sets text, listener and `View.VISIBLE`. `onCreate` then calls it for both buttons, and `setButton1`/`setButton2` call it after storing their arguments. Keeping the check in one place means the "before show" and "after show" paths cannot drift apart.

The empty-text case needs care. Today, a button whose text is null or empty keeps the layout's default visibility, and its listener is not attached either. I keep exactly that rule after show. `setButton2(null, x)` on a showing dialog leaves `btn2` as it is: no text change, no new listener, no visibility change.

One could argue that empty text should hide the button once shown. But that would invent a new meaning for an argument that today only means "leave the layout alone", and the task does not ask for hiding. I will state the rule plainly in the helper's comment and in the header.

For the title and body there is currently no setter at all. I will add two public methods, `setTitleText` and `setIntro`. They are named so they do not collide with `Dialog.setTitle`. Overriding `setTitle` would be misleading, because this dialog uses a no-title-bar theme and draws its own `titletext` view. It would also change what the inherited `setTitle(int)` overload does.

Both new methods store the string in `titleString` or `introString`, so a call before show is still picked up by `onCreate`. If the view field is already set, they also push the text into it. `setMessage` stays untouched. It targets `hinttext`, a different view, and its drop-if-missing behaviour is documented.

Comments that become false need mending. The file header currently says `onCreate` reads everything only once and that the buttons must be set before the first `show()`. I will rewrite it to say the setters take effect immediately once the dialog has been shown, and that they must then be called on the UI thread, since they touch views. The constructor's javadoc says the title and intro are only stored there and put into views on first show. That stays true, but I will add that they can be changed later through the new setters. The comment above the button blocks in `onCreate` moves onto the helper.

Two examples make the difference concrete. First, a dialog is built with title "错误", `show()` is called, and then `setButton1("重试", l)` runs:
- Today: `btn1String` becomes "重试" but `btn1` keeps the layout default, which is probably hidden, and has no listener.
- Afterwards: `btn1` shows "重试", has `l` attached and is `View.VISIBLE` straight away.

Second, `setIntro("完成")` is called on a showing dialog whose body was "请稍候":
- Today: this is impossible without building a new dialog.
- Afterwards: `introTextView` reads "完成" immediately.

If `setIntro("完成")` is called before `show()`, `introTextView` is still null. Only the field changes, and `onCreate` then sets "完成", which is the same as passing it to the constructor.

A test should pin down three things:
- The registration flow still shows both buttons with their texts after `show()`.
- Calling `setButton2` with a non-empty text after `show()` makes the button visible with that text, and clicking it runs the new listener.
- `setButton1` with an empty string after show leaves the button's visibility and text unchanged.

A Robolectric check after `ShadowDialog.getLatestDialog()`, like the one the registration test already waits for, can find the views by id and assert on their text and visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed dialog that cannot be cancelled, with a title and body from uc_alertdialoglayout
- * and up to two optional buttons. onCreate reads the title, body, button text and listeners only
- * once, so setButton1 and setButton2 must be called before the first show(). A button whose text
- * is null or empty keeps the layout's default visibility.
+ * and up to two optional buttons. Before the first show() the title, body, button text and
+ * listeners are only stored and onCreate puts them into the views. After that, setTitleText,
+ * setIntro, setButton1 and setButton2 update the views at once and must be called on the UI
+ * thread. A button whose text is null or empty is left as it is: before the first show it keeps
+ * the layout's default visibility, afterwards it keeps whatever it already shows.
  */
 package cn.uc.gamesdk.utilandroid;
 
@@ -36,7 +38,7 @@
 
     /**
      * The title and intro are only stored here; onCreate puts them into their views when the
-     * dialog is first shown.
+     * dialog is first shown. setTitleText and setIntro can change them later.
      */
     public UCAlertDialog(Context context, String title, String intro) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -75,19 +77,22 @@
         btn1 = (Button) findViewById(R.id.btn1);
         btn2 = (Button) findViewById(R.id.btn2);
 
-        // Both buttons follow the same rule: text, listener and visibility are applied together,
-        // and only when the text is non-empty.
-        if ((btn1String != null) && (btn1String.length() > 0)) {
-            btn1.setText(btn1String);
-            btn1.setOnClickListener(btnListener1);
-            btn1.setVisibility(View.VISIBLE);
+        applyButton(btn1, btn1String, btnListener1);
+        applyButton(btn2, btn2String, btnListener2);
+    }
+
+    /**
+     * Both buttons follow the same rule, before and after the first show(): text, listener and
+     * visibility are applied together, and only when the text is non-empty. Before onCreate has
+     * found the button this does nothing, and onCreate applies the stored values later.
+     */
+    private void applyButton(Button button, String text, android.view.View.OnClickListener listener) {
+        if ((button == null) || (text == null) || (text.length() == 0)) {
+            return;
         }
-
-        if ((btn2String != null) && (btn2String.length() > 0)) {
-            btn2.setText(btn2String);
-            btn2.setOnClickListener(btnListener2);
-            btn2.setVisibility(View.VISIBLE);
-        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,11 +110,33 @@
     public void setButton1(String text, android.view.View.OnClickListener listener) {
         btn1String = text;
         btnListener1 = listener;
+        applyButton(btn1, btn1String, btnListener1);
     }
 
     public void setButton2(String text, android.view.View.OnClickListener listener) {
         btn2String = text;
         btnListener2 = listener;
+        applyButton(btn2, btn2String, btnListener2);
+    }
+
+    /**
+     * Changes the title. Before the first show() the text is only stored for onCreate; after that
+     * the title view is updated at once.
+     */
+    public void setTitleText(String title) {
+        titleString = title;
+        if (titleTextView != null)
+            titleTextView.setText(titleString);
+    }
+
+    /**
+     * Changes the body text in the introtext view. Before the first show() the text is only stored
+     * for onCreate; after that the view is updated at once.
+     */
+    public void setIntro(String intro) {
+        introString = intro;
+        if (introTextView != null)
+            introTextView.setText(introString);
     }
 
     /**
